The base URL lookup decides whether an environment gets the port-qualified or the port-less host format by comparing the chosen prefix against constants by reference, after a separate switch. A new environment could be added to the switch and quietly get the wrong format. Each environment should state its prefix and format together in one place, with every resulting URL unchanged.

Today getBaseUrl returns the stored override when it is non-empty. Otherwise it makes two separate decisions. A switch on the code from SkPayStateHolder.getValue picks only a prefix string. After that, a ternary works out the host format by testing whether prefix is the same reference as PROD_PREFIX or PROD_STAGING_PREFIX. That works only because prefix always holds one of the constant references, and a comment exists just to say so. The knowledge of which environment is a production one ends up in two places. Anyone adding a fifth environment has to update the switch and also remember the identity test. If they forget, a production-style prefix silently gets the development format with the port.

My plan is to let each case of the switch name its format and its prefix together and return at once. A small private helper fills the {prefix} placeholder, so the replace call is written once rather than four times. With that, the local prefix variable, the identity comparison and its explanatory comment all go away. The default branch still throws the same RuntimeException with "Not found url type.". I also keep the constants comment true by saying that the pairing is now made per environment case in getBaseUrl.

I considered two other routes. Switching the reference test to equals would remove the reliance on string identity, but the mapping would still be split between the switch and a condition. A table of fully built base strings per environment would avoid the helper, but it would duplicate each prefix inside a second constant and make the existing format constants pointless. Pairing the constants at the case label is the smallest change that leaves one source of truth.

Nothing a caller sees changes. The override check comes first and still short-circuits in the same way. getUrl still calls getBaseUrl before looking at the API code, so an unknown environment still throws even for a valid API code. Callers such as the one that fetches getUrl(5) and then substitutes {offerToken} and swaps port digits still receive exactly the same strings, because the format and prefix constants are untouched. The helper is private, so no name that other files rely on changes.

Take PRODUCTION_READY first. Under the present lines the switch picks PROD_STAGING_PREFIX, the identity test is true, and the result is the alpha prefix placed into URL_BASE_PROD_FORMAT, with no port. Under the new lines that case calls the helper with URL_BASE_PROD_FORMAT and PROD_STAGING_PREFIX and gives the identical string. For DEVELOPMENT_QA the present test is false, so URL_BASE_DEV_FORMAT with the stage prefix and port 31558 results, and the new case pairs exactly those two constants. A test should fix all four environment codes against their expected base strings, check that an out-of-range code such as 4 still throws, and confirm that a non-empty override still wins over the environment code.

@@ -55,8 +55,9 @@
   private static final String PROD_STAGING_PREFIX = "alpha.wallet-api";
   private static final String PROD_PREFIX = "apis.wallet-api";
   /**
-   * The two development prefixes use the format with the explicit port; the two production
-   * prefixes use the format without one.
+   * Each environment case in getBaseUrl names its prefix together with its format: the two
+   * development prefixes use the format with the explicit port; the two production prefixes use
+   * the format without one.
    */
   private static final String URL_BASE_DEV_FORMAT = "https://{prefix}.example:31558";
   private static final String URL_BASE_PROD_FORMAT = "https://{prefix}.example";
@@ -88,20 +89,22 @@
       return baseUrl;
     }
 
-    String prefix;
     int urlType = SkPayStateHolder.getValue();
     switch (urlType) {
-      case PRODUCTION: prefix = PROD_PREFIX; break;
-      case PRODUCTION_READY: prefix = PROD_STAGING_PREFIX; break;
-      case DEVELOPMENT: prefix = DEV_PREFIX; break;
-      case DEVELOPMENT_QA: prefix = DEV_STAGING_PREFIX; break;
+      case PRODUCTION: return formatBaseUrl(URL_BASE_PROD_FORMAT, PROD_PREFIX);
+      case PRODUCTION_READY: return formatBaseUrl(URL_BASE_PROD_FORMAT, PROD_STAGING_PREFIX);
+      case DEVELOPMENT: return formatBaseUrl(URL_BASE_DEV_FORMAT, DEV_PREFIX);
+      case DEVELOPMENT_QA: return formatBaseUrl(URL_BASE_DEV_FORMAT, DEV_STAGING_PREFIX);
       default: throw new RuntimeException("Not found url type.");
     }
-    // Identity comparison holds because prefix always holds one of the constant references
-    // assigned above; for example PRODUCTION_READY selects the alpha prefix and the format without
-    // a port, while DEVELOPMENT_QA selects the stage prefix and the format with the port.
-    String baseUrlFormat = (prefix == PROD_PREFIX || prefix == PROD_STAGING_PREFIX) ? URL_BASE_PROD_FORMAT : URL_BASE_DEV_FORMAT;
-    return baseUrlFormat.replace("{prefix}", prefix);
+  }
+
+  /**
+   * Fills the {prefix} placeholder of a base format; each environment case in getBaseUrl passes
+   * its own format and prefix together.
+   */
+  private static String formatBaseUrl(String format, String prefix) {
+    return format.replace("{prefix}", prefix);
   }
 
   public static String getUrl(int api) {
